The resume logic in the stats loading coroutine is harder to follow than its two steps deserve. The failure check is written out once per step, the invalid-state branch comes first in a nested switch, and the current progress state is fetched and cast twice to build one load request. Please simplify it so that each of these is stated once and the order of work reads straight down. Loading, suspending, resuming and the illegal-state error must behave as today. The one intended difference is that history size and workout days always come from the same state value.

invokeSuspend handles two valid values of this.label. At 0 it checks the incoming result, marks the view model as loading, reads the history size and workout days, sets the label to 1 and calls StatsViewModel.loadStats. At 1 it only checks the incoming result. Both paths then meet at the final updateState with the ModeSelector. Any other label throws an IllegalStateException. That is a short story, but the switch tells it with default first, two braced cases, two breaks and the same CoroutineHelper.throwOnFailure(o) call in both cases.

The second repetition is the state read. The code keeps the StateFlow in a local and then calls getValue() on it twice, casting to MainProgressState each time, once for historyItems.size() and once for workoutDays. This is more than noise: the flow can probably be updated from elsewhere between the two calls, in which case loadStats would get a size from one state and days from another. Reading the value once into a local removes the duplicated cast and makes the pair consistent. The StateFlow local then has no purpose, and its import can go with it.

For the control flow I want a guard, one failure check, and one block for the first entry. The guard has to stay ahead of the failure check. Today an unexpected label throws the IllegalStateException without ever looking at o, so hoisting throwOnFailure to the very top would let a failed result win over the illegal-state error. Testing the label against 0 and 1 first keeps that precedence, and the expression that produces the message text moves across untouched.

I considered keeping the switch and only merging the state reads, but the duplicated check would remain, and with it the case that exists only to call it and break. I also considered moving the first step into a private method. That would spread the label assignment and the suspension check over two methods for a body of a few statements, and those two belong next to each other, so a plain if on label 0 is enough. The coroutine_SUSPENDED local can go too: once o has been compared with CoroutineSingletons.COROUTINE_SUSPENDED, returning o returns that same object.

Take a first entry with label 0, 12 history items and 3 workout days. The present lines mark loading, call getValue() twice, set the label to 1 and call loadStats with 12 and the list of 3. The new lines do the same in the same order with one getValue(). If loadStats reports suspension, both return the marker and leave the label at 1. If it returns a MainProgressState directly, both fall through to the final update. On a resume with label 1 and a loaded state in o, both run the failure check, skip the loading step and publish the state.

With label 2 and any o, the present code goes to default and throws, and the new guard does the same before anything else runs. The suspension comparison stays inside the label 0 block, because a resumed value is not compared with the marker today either. The state is still read after MARK_LOADING is applied, so the load request continues to see whatever that reducer leaves behind. The label is still set before loadStats is called, which matters because this is handed over as the continuation and may be resumed from there.

StatsViewModel launches this class through its constructor, which is not affected, so nothing else has to change. A test should pin down four things: immediate completion publishes the result, suspension returns the marker and a later resume publishes without marking loading a second time, a failed result on resume propagates without a final update, and an unexpected label throws IllegalStateException even when o carries a failure. A flow whose value changes on each read would also show that the size and the days now come from one state.

@@ -2,7 +2,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 import helpers.CoroutineHelper;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,28 +32,20 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final StatsViewModel statsViewModel = this.this$0;
-        switch (this.label) {
-            default: {
-                throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgSWkUdjtrFSdBdy10IiAubxFvH3QRbmU=", "YQmmnzTp"));
-            }
-            case 0: {
-                CoroutineHelper.throwOnFailure(o);
-                statsViewModel.updateState(StateReducers.MARK_LOADING);
-                final StateFlow state = statsViewModel.state;
-                final long size = ((MainProgressState)state.getValue()).historyItems.size();
-                final List workoutDays = ((MainProgressState)state.getValue()).workoutDays;
-                this.label = 1;
-                o = StatsViewModel.loadStats(size, workoutDays, this, statsViewModel);
-                if (o == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-                break;
-            }
-            case 1: {
-                CoroutineHelper.throwOnFailure(o);
-                break;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgSWkUdjtrFSdBdy10IiAubxFvH3QRbmU=", "YQmmnzTp"));
+        }
+        CoroutineHelper.throwOnFailure(o);
+        if (this.label == 0) {
+            statsViewModel.updateState(StateReducers.MARK_LOADING);
+            final MainProgressState current = (MainProgressState)statsViewModel.state.getValue();
+            final long size = current.historyItems.size();
+            final List workoutDays = current.workoutDays;
+            this.label = 1;
+            o = StatsViewModel.loadStats(size, workoutDays, this, statsViewModel);
+            if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return o;
             }
         }
         statsViewModel.updateState(new ModeSelector((MainProgressState)o, 1));
